The photo grid can only ever hold one picked photo: picking another drops the first, so a screen that needs several photos, such as a collage, cannot use it. A screen should be able to allow up to a chosen number of picks, let a tap pick or unpick a photo, and read the picks back in the order they were made. Once the limit is reached, further picks are refused and the remaining photos look dimmed. The camera tile cannot be picked by such a tap. Appending more photos must then keep the picks. Screens that set no limit behave as today.

The grid's notion of a pick lives entirely in the `selected` flag of each `FaceItem`. `setSelectedPosition` walks the whole list and assigns `i == position` to every flag, so each call leaves at most one photo flagged and wipes whatever was flagged before. That is exactly right for a screen that works on a single photo, and the class comment promises it: at most one photo is picked. It also means that there is no sequence of calls that ends with two photos picked.

Take a list of the camera tile followed by photos a, b, c and d. Today `setSelectedPosition(1)` flags a, and `setSelectedPosition(2)` then flags b and clears a. A host that wants both would have to write the flags itself through the public `items` list, trigger the redraw, enforce its own maximum and remember the order of the taps. That is bookkeeping about the grid's own state, so it belongs in the adapter.

I want the limit to be an option with a default of one. The existing screens depend on the single pick: the tap listener in `PhotoChooseListener` calls `select(position)`, and one activity passes the result of an index search, which can be -1, to `setSelectedPosition`. Those calls have to keep meaning "this one and no other", whatever the limit is. So I leave that method's contract alone and give the new behaviour its own entry point, `toggleSelection`, instead of making `setSelectedPosition` additive when the limit is higher.

The other design question is where the picks are remembered. The flags alone could answer which photos are picked, but only in grid order, and counting them would mean scanning the list for every bound tile. For a collage the order of the taps is useful information. I therefore keep a small list, `picked`, beside the flags. The flags stay as they are for drawing and for any code that reads them; the list adds the order and a cheap count.

Two records of one fact must be kept in step, so `setSelectedPosition` clears `picked` and adds the one item it flags. Clearing with -1 leaves both empty, and that covers `clearSelection`, which passes -1. An item flagged there ends up in `picked` even if it is the camera tile, because that method frames whatever position it is given today and I don't want the list to disagree with the frame.

`toggleSelection` looks the item up with `getImageByPos`, which already returns null outside the list, so a bad position simply yields false. If the item is flagged, it is unpicked. If it isn't, an empty path is refused, because that is the camera tile and not a photo. Checking the flag first means that a camera tile framed through `setSelectedPosition` can still be unframed by a toggle, while a fresh toggle never frames it.

With a limit of one, a toggle on another photo should move the pick rather than be refused, since that is how a single-choice grid feels. It delegates to `setSelectedPosition` for that. With a higher limit, refusing is better than silently dropping the oldest pick: the user chose those photos deliberately and would not necessarily notice one vanishing further up the grid. The method returns whether anything changed, and `isSelectionFull` lets the host tell a refusal caused by the limit from one caused by the camera tile, in case it wants to show a message.

Here is the same list with a limit of three. Toggling positions 1, 3 and 2 gives picks a, c, b in that order, each returning true. Toggling 4 then returns false and d stays unpicked. Toggling 3 again removes c, the picks become a, b, and a further toggle on 4 now succeeds and gives a, b, d. Under the present code the closest equivalent, calling `setSelectedPosition` with 1, 3, 2 and 4 in turn, ends with only d flagged.

A refused tap with no visible cause would look like a broken grid, so binding dims every photo that can no longer be picked, setting the image's alpha to 0.4. Holders are recycled, so the alpha has to be written on every bind, with 1 for the normal case, or a dimmed view would reappear under a different photo. Picked photos and the camera tile stay at full strength. I apply it to `holder.photo` and not to the whole item, so the coloured frame behind it is untouched. Since `isSelectionFull` is false at a limit of one, existing screens always get 1, which is probably what the layout has already; a quick look at the item layout will confirm that.

Dimming affects redraws too. Most toggles concern one tile, so `notifyItemChanged` is enough. When a toggle fills the last slot or frees the first one, every unpicked photo changes its look, so that case needs `notifyDataSetChanged`. Comparing the full state before and after the change tells the two apart without any further tracking.

Appending is the remaining trap. `submit` with append builds a combined list and hands it to `setItems`, and by the class description loading a list starts with nothing picked. For a single choice that is the documented behaviour and I leave it. With several picks allowed, it would throw away the user's work each time another batch arrives. So when the limit is above one, the new photos are added behind the current ones and announced with `notifyItemRangeInserted`. With five tiles, a and c picked and two photos arriving, the present path ends with seven tiles and no picks; the new one ends with seven tiles, a and c still picked, and an insertion of two at position 5. Each arriving item's flag is set from `picked`, so a stale flag can't show a frame that nobody chose. Replacing the list still starts afresh.

The limit can also change while photos are picked. Lowering it drops the most recent picks until the rest fit, which respects the order the user chose: going from three to two with a, c, b picked leaves a, c. Values below one are treated as one, because a grid where nothing can be picked is already achieved by never selecting. `getSelectedItems` hands out a copy, so a host can hold or modify the result without disturbing the adapter.

One thing needs checking before a screen adopts this. `items` is public, so other code may remove photos from it directly, and a photo removed that way while picked would remain in `picked` and count towards the limit. Such a screen should unpick the photo first or clear the selection. With the default limit nothing reads the list to refuse a pick, so the existing screens are not exposed to it.

Tests should pin the default first: without a limit set, `setSelectedPosition(1)` then `setSelectedPosition(2)` leaves one flag, and an append still clears it. With a limit of three they should cover pick order, the refused fourth pick, unpicking and picking again, the camera tile, a position of -1, and lowering the limit. An append with two picks should keep both and clear a stale flag on an incoming photo. The dimming is worth one bind test that reuses a holder, going from a dimmed photo to a picked one.

@@ -21,8 +21,10 @@
 
 /**
  * The photo grid of the main screens. An item with an empty path is the camera tile. At most one
- * photo is picked (FaceItem.selected); a tap goes to listener. Loading a list or switching the
- * style (version) starts with nothing picked.
+ * photo is picked (FaceItem.selected) unless setMaxSelected allows more; a tap goes to listener,
+ * which picks with setSelectedPosition or toggleSelection. Loading a list or switching the style
+ * (version) starts with nothing picked; only photos appended while several may be picked leave
+ * the picks as they are.
  */
 public final class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.FaceHolder> {
     public interface ItemClickListener {
@@ -52,6 +54,13 @@
     public final List<FaceItem> items = new ArrayList<>();
     public ItemClickListener listener;
 
+    /** How strongly a photo is drawn that cannot be picked because the limit is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** The picked items in the order they were picked; each has FaceItem.selected set. */
+    private final List<FaceItem> picked = new ArrayList<>();
+    private int maxSelected = 1;
+
     public FaceAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
@@ -74,9 +83,19 @@
         setItems(photos);
     }
 
-    /** Shows photos: with append they go after the current ones, else they replace them. */
+    /**
+     * Shows photos: with append they go after the current ones, else they replace them. Appending
+     * keeps the picks when more than one photo may be picked.
+     */
     public void submit(List<FaceItem> photos, boolean append, EnhanceVersion version) {
-        if (append) {
+        if (append && maxSelected > 1) {
+            int start = items.size();
+            for (FaceItem photo : photos) {
+                photo.selected = picked.contains(photo);
+                items.add(photo);
+            }
+            notifyItemRangeInserted(start, photos.size());
+        } else if (append) {
             List<FaceItem> all = new ArrayList<>(items);
             all.addAll(photos);
             setItems(all);
@@ -103,10 +122,13 @@
         addItem(photo, atTop, version);
     }
 
-    /** Picks the photo at position; -1 (or any position outside the list) picks none. */
+    /** Picks only the photo at position; -1 (or any position outside the list) picks none. */
     public void setSelectedPosition(int position) {
+        picked.clear();
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = i == position;
+            FaceItem item = items.get(i);
+            item.selected = i == position;
+            if (item.selected) picked.add(item);
         }
         notifyDataSetChanged();
     }
@@ -121,6 +143,58 @@
 
     public void clearSelection() {
         setSelectedPosition(-1);
+    }
+
+    /**
+     * Lets up to max photos be picked with toggleSelection; anything below one counts as one. If
+     * more are picked already, the latest picks are dropped.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(1, max);
+        while (picked.size() > maxSelected) {
+            picked.remove(picked.size() - 1).selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the photo at position, or unpicks it if it is picked. With a limit of one the pick
+     * moves to the new photo; with a higher limit a new pick is refused once the limit is reached.
+     * The camera tile is never picked here. Returns whether the selection changed.
+     */
+    public boolean toggleSelection(int position) {
+        FaceItem item = getImageByPos(position);
+        if (item == null) return false;
+        boolean wasFull = isSelectionFull();
+        if (item.selected) {
+            picked.remove(item);
+            item.selected = false;
+        } else {
+            if (item.path.isEmpty() || wasFull) return false;
+            if (maxSelected == 1) {
+                setSelectedPosition(position);
+                return true;
+            }
+            picked.add(item);
+            item.selected = true;
+        }
+        if (wasFull != isSelectionFull()) {
+            // All the other photos become dimmed or normal again.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /** Whether toggleSelection refuses new picks; never so with a limit of one. */
+    public boolean isSelectionFull() {
+        return maxSelected > 1 && picked.size() >= maxSelected;
+    }
+
+    /** A copy of the picked items, in the order they were picked. */
+    public List<FaceItem> getSelectedItems() {
+        return new ArrayList<>(picked);
     }
 
     /** The photo at position, or null outside the list. */
@@ -150,7 +224,10 @@
             Glide.with(holder.photo).load(item.path).placeholder(R.drawable.placeholder)
                     .override(300, 300).into(holder.photo);
         }
-        // The picked photo gets a coloured frame (the item's padding shows the background).
+        // Photos that cannot be picked any more are dimmed; the camera tile never is.
+        boolean dimmed = isSelectionFull() && !item.selected && !item.path.isEmpty();
+        holder.photo.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        // A picked photo gets a coloured frame (the item's padding shows the background).
         holder.itemView.setBackgroundColor(item.selected ? Color.parseColor("#FF9B0A") : Color.TRANSPARENT);
     }
 }
